The stock-pool list adapter writes out the same row handling three times, once for each of the about-to-sell, running and finished layouts. Each copy inflates, tags, recovers the holder and fills the row, and the three are told apart only by bare numbers that must agree with those chosen elsewhere in the class. A fix to recycling has to be made three times, and a new kind of row is easy to wire up halfway. Recycling should be handled once, with each kind of row stated clearly. What users see and tap must stay the same.

The centre of this adapter is getView, and most of its length is repetition. After fetching the item it computes the view type and enters one of three branches. Each branch declares its own holder variable, inflates a layout if no recycled view came in, builds the holder, sets it as the tag, or else casts the tag back. Then it calls baseInfo, calls one type-specific method and returns. Only three things differ between the branches: the layout resource, the holder class and the final fill method.

The three copies agree today, so this is not a visible bug. The trouble is what they cost to change. Recycling is the delicate part of a list adapter, and a row that misses a step shows stale data from the item it held before. The comment saying that both fills must run on every call stands only in the first branch, though it applies equally to the other two. Somebody working in the running or finished branch does not meet it.

The second weakness is the numbers. getItemViewType returns literal 0, 1 and 2, and getView compares against the same literals without saying what they mean. Statuses and view types also share the same digits, so a line such as case 1 returning 1 reads like an identity when it is really a mapping from a server status to a layout. Naming the view types separates the two. I leave the status cases as plain numbers, because those belong to the data and not to this class.

The present shape also has a quiet failure path. If the type matched none of the three comparisons, getView would fall through and return conventView as it came in, which is null for a fresh row. Nothing reaches that path now, since getItemViewType only yields the three handled values. But it is exactly where a fourth type would land if someone extended one method and forgot the other, and a null row makes a ListView fail some distance away from the mistake.

What I want is for getView to say one thing: get a row, get its holder, fill the shared part, fill the specific part. Creation of a fresh row moves to a private createRow, which is the only place that pairs a layout with a holder. The specific fill becomes a method on the holder, fill, so the object that knows which views it has also decides which fill method applies. With that, getView needs no branch on type at all.

I considered keeping the if chain and only pulling the inflate step out. That removes some lines but leaves a second chain to choose the fill method, so type and layout would still be decided in two places. Letting the holder dispatch closes that gap: once a row is created with a given holder, its fill cannot drift away from its layout. Making fill abstract on ViewHolder also means the compiler refuses a new holder that forgets it.

Going further and moving the bodies of runningInfo, finishInfo and toSellInfo into the holders is tempting, but I stop short of it. Those methods already take a stock pool and the right holder, so each fill can simply delegate with this. Moving them would shift a lot of presentation code around without making recycling any safer, and it would make the behaviour harder to compare before and after. The holders are inner classes, so they can call the adapter's private methods directly.

Making ViewHolder abstract should not disturb the view injection. Its own comment already says that it binds nothing itself and that every subclass constructor calls ButterKnife.bind, which fills the shared fields through the parent binder. Those constructors stay as they are. The class is package-private, so other code in the package could in theory instantiate it directly; that is improbable for a holder with no binding of its own, but a quick search before merging is worthwhile.

Take a fresh row for an item with status 1. At present getItemViewType gives 1, the second branch inflates masterdetail_stockpool_item_running, tags it with a ViewHolderRunning, and calls baseInfo followed by runningInfo. Afterwards the type is TYPE_RUNNING, still 1; createRow inflates the same layout and sets the same kind of tag; getView reads that tag back, calls baseInfo, and fill ends up in runningInfo. The calls that touch the views come in the same order with the same arguments.

Take an item with status 5, which the mapping does not list. Today it hits the default and gives 2, so it gets the finished layout and finishInfo. With the names in place it still hits the default and gives TYPE_FINISH, which is 2. A separate case for status 2 is redundant because the default returns the same value, so status 2 and status 5 can share that one arm. In createRow the finished layout is likewise the default, which lets the switch return a row on every path instead of passing null along.

For a recycled row, the present code casts the tag to the concrete holder for the computed type, whereas the new code casts only to ViewHolder. The list hands back views by view type, so in normal use the tag is already the right kind and both casts succeed. If something called getView by hand with a row of another type, today it would throw a ClassCastException, while the new code would fill the row it was given, using that row's own layout. That breaks the adapter contract either way, and I do not think it deserves a guard here.

One ordering detail matters. The type is now asked for only when a row has to be created, because a recycled row carries its answer in its holder. getItemViewType is a plain lookup on the item's status, so skipping a call has no side effect to lose. The call to super.getView stays first, ahead of fetching the item, since the base class may rely on being told about each position.

The values behind the names have to remain 0, 1 and 2. Android expects view types to run from zero and stay below the number reported by getViewTypeCount, and keeping the values means that the count needs no attention. I note that bound next to the names, since whoever adds a fourth layout will start there and must raise the count as well.

A test should pin the mapping first: statuses 0, 1, 2 and 5 give types 0, 1, 2 and 2. Then, for each type, a row requested with no recycled view should carry the matching holder as its tag. Finally, a row created for one item and passed back for another of the same type should come back as the same view instance, with title and intro of the second item. That last check covers the shared half of the rule which matters most here, that both fills run on every call.

@@ -30,6 +30,11 @@
 
 public class MasterDetailPoolAdapter extends CalneToBaseAdapter<MasterPool.MasterPoolBean> {
 
+    // View types, one for each row layout. They must run from 0 and stay below getViewTypeCount.
+    private static final int TYPE_PRE_SELL = 0;
+    private static final int TYPE_RUNNING = 1;
+    private static final int TYPE_FINISH = 2;
+
     private boolean hideMasterInfo = false;
 
     /**
@@ -69,13 +74,11 @@
         MasterPool.MasterPoolBean stockPool = getItem(position);
         switch (stockPool.getStatus()) {
             case 0:
-                return 0;
+                return TYPE_PRE_SELL;
             case 1:
-                return 1;
-            case 2:
-                return 2;
+                return TYPE_RUNNING;
             default:
-                return 2;
+                return TYPE_FINISH;
         }
     }
 
@@ -90,7 +93,7 @@
      * Holds the views every layout shares. It binds nothing itself: each subclass constructor
      * calls ButterKnife.bind, which also fills these fields through the parent binder.
      */
-    class ViewHolder {
+    abstract class ViewHolder {
         @Bind(R.id.goodsName)
         TextView goodsName;
         @Bind(R.id.poolBuyTv)
@@ -100,7 +103,10 @@
         @Bind(R.id.stockPoolState)
         TextView stockPoolState;
 
-
+        /**
+         * Fills the views that only this kind of row has. baseInfo covers the shared ones.
+         */
+        abstract void fill(MasterPool.MasterPoolBean stockpool);
     }
 
     /**
@@ -116,6 +122,11 @@
         ViewHolderRunning(View conventView) {
             ButterKnife.bind(this, conventView);
         }
+
+        @Override
+        void fill(MasterPool.MasterPoolBean stockpool) {
+            runningInfo(stockpool, this);
+        }
     }
 
     /**
@@ -134,6 +145,11 @@
         ViewHolderFinish(View conventView) {
             ButterKnife.bind(this, conventView);
         }
+
+        @Override
+        void fill(MasterPool.MasterPoolBean stockpool) {
+            finishInfo(stockpool, this);
+        }
     }
 
     /**
@@ -150,59 +166,51 @@
         ViewHolderPreSell(View conventView) {
             ButterKnife.bind(this, conventView);
         }
+
+        @Override
+        void fill(MasterPool.MasterPoolBean stockpool) {
+            toSellInfo(stockpool, this);
+        }
     }
 
     @Override
     public View getView(final int position, View conventView, ViewGroup parent) {
         super.getView(position, conventView, parent);
         final MasterPool.MasterPoolBean stockpool = getItem(position);
-        int type = getItemViewType(position);
         // Recycling is keyed by view type, so a non-null conventView here came from a row of the
-        // same type, and its tag is a ViewHolderPreSell.
-        if (type == 0) {
-            ViewHolderPreSell holder;
-            if (conventView == null) {
-                conventView = LayoutInflater.from(mContext).inflate(R.layout.masterdetail_stockpool_item_tosell, parent, false);
-                holder = new ViewHolderPreSell(conventView);
-                conventView.setTag(holder);
-            } else {
-                holder = (ViewHolderPreSell) conventView.getTag();
-            }
-            // Both fills run on every call, because a recycled view still shows the previous item
-            // until they overwrite it.
-            baseInfo(conventView,stockpool,holder);
-            toSellInfo(stockpool, holder);
-
-            return conventView;
-        } else if (type == 1) {
-            ViewHolderRunning holder;
-            if (conventView == null) {
-                conventView = LayoutInflater.from(mContext).inflate(R.layout.masterdetail_stockpool_item_running, parent, false);
-                holder = new ViewHolderRunning(conventView);
-                conventView.setTag(holder);
-            } else {
-                holder = (ViewHolderRunning) conventView.getTag();
-            }
-            baseInfo(conventView,stockpool,holder);
-            runningInfo(stockpool,holder);
-
-            return conventView;
-        } else if (type == 2) {
-            ViewHolderFinish holder;
-            if (conventView == null) {
-                conventView = LayoutInflater.from(mContext).inflate(R.layout.masterdetail_stockpool_item_finish, parent, false);
-                holder = new ViewHolderFinish(conventView);
-                conventView.setTag(holder);
-            } else {
-                holder = (ViewHolderFinish) conventView.getTag();
-            }
-            baseInfo(conventView,stockpool,holder);
-            finishInfo(stockpool,holder);
-
-            return conventView;
-        }
+        // same type, and its tag is the holder that fits this item.
+        if (conventView == null) {
+            conventView = createRow(getItemViewType(position), parent);
+        }
+        ViewHolder holder = (ViewHolder) conventView.getTag();
+        // Both fills run on every call, because a recycled view still shows the previous item
+        // until they overwrite it.
+        baseInfo(conventView, stockpool, holder);
+        holder.fill(stockpool);
         return conventView;
-
+    }
+
+    /**
+     * Inflates the layout of the given view type and stores the matching holder as its tag. This
+     * is the only place that pairs a layout with a holder.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View row;
+        switch (type) {
+            case TYPE_PRE_SELL:
+                row = inflater.inflate(R.layout.masterdetail_stockpool_item_tosell, parent, false);
+                row.setTag(new ViewHolderPreSell(row));
+                return row;
+            case TYPE_RUNNING:
+                row = inflater.inflate(R.layout.masterdetail_stockpool_item_running, parent, false);
+                row.setTag(new ViewHolderRunning(row));
+                return row;
+            default:
+                row = inflater.inflate(R.layout.masterdetail_stockpool_item_finish, parent, false);
+                row.setTag(new ViewHolderFinish(row));
+                return row;
+        }
     }
 
     private void runningInfo(final MasterPool.MasterPoolBean stockpool, ViewHolderRunning holder) {
